On a device that cannot open the battery exemption request screen, tapping OK in the dialog only closes it, leaving the user no way forward. In both request variants, OK should then lead to the system's general battery optimization settings, without ever crashing.

The OK handler builds an intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI and starts it. If that start throws, the catch prints the stack trace and the handler returns false. This keeps the app alive, but the user has just agreed to grant something and sees nothing happen. The variant taking a requestCode has the same gap, and its caller probably never gets a result either, because nothing was launched.

Android has a second screen for this purpose, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps so the user can change the exemption by hand. It takes more taps than the direct request, so I want it only after the direct request fails, not in its place. The natural spot is the existing catch. I keep catching Exception rather than narrowing to a missing activity, because any failure to start the first screen leaves the user equally stuck. The two handlers launch differently, so each keeps its own fallback, started the same way as its first attempt.

Take a device with no handler for the request action. Today startActivity throws, a trace is printed and no screen opens; with the fallback, the trace is still printed and then the settings list opens. With requestCode 42, the list is started under 42 as well, so the activity can still recheck the exemption once the user comes back. Where the request screen does open, the catch is never entered and nothing differs.

The settings list may be missing too, so its start needs its own try; otherwise an exception thrown from inside the catch would escape and crash the tap. That intent carries no package URI, since it opens a general list. The file's opening comment should mention the fallback. A test should make the first start throw and check that the second intent has the settings action and the same request code, then make both throw and check that nothing escapes.

@@ -3,7 +3,8 @@
  * message dialog whose OK button opens the system request screen for this package. Both request
  * overloads share the same guards and the same dialog. One opens the screen with startActivity;
  * the other uses startActivityForResult so the caller can recheck the exemption in its result
- * callback.
+ * callback. If the request screen cannot be opened, both fall back to the system's general battery
+ * optimization settings.
  */
 package com.norbelia.total.utils.battery
 
@@ -52,6 +53,14 @@
                     activity.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The general settings list still lets the user exempt this app by hand. It may
+                    // be missing as well, so it needs its own catch.
+                    try {
+                        val settingsIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                        activity.startActivity(settingsIntent)
+                    } catch (settingsError: Exception) {
+                        settingsError.printStackTrace()
+                    }
                 }
                 false
             }
@@ -81,6 +90,13 @@
                     activity.startActivityForResult(intent, requestCode)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Same requestCode, so the caller can recheck after the settings list too.
+                    try {
+                        val settingsIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                        activity.startActivityForResult(settingsIntent, requestCode)
+                    } catch (settingsError: Exception) {
+                        settingsError.printStackTrace()
+                    }
                 }
                 false
             }
